The multi-field chooser panel is silent about what it does. When the Select dialog is cancelled or closed, when Delete is pressed with nothing highlighted, or when a button fires a command the panel does not recognise, nothing is recorded, so a user's complaint that "nothing happened" can't be traced. Two likely setup mistakes also give no useful signal: a list whose tooltip is not the expected kind, and opening the chooser before a data model provider is set. The panel should log these paths clearly while behaving exactly as it does today.

The panel has three user-facing paths: building the list with its custom tooltip, the Select dialog, and Delete. Each has a quiet branch. In `actionPerformed`, any command other than `SELECT` or `DELETE` falls through both `if` tests and is dropped. In `showFieldSelector`, any result other than `JOptionPane.OK_OPTION` leaves the chosen list untouched with no trace. In `deleteSelected`, an empty highlight still builds an empty `names` list and passes it to `removeFieldNames`. Each outcome is correct, but from outside it looks the same as the button being broken.

Two setup mistakes are worse. `createList` casts `list.createToolTip()` straight to `ListToolTip`. The comment admits this depends on `BaseFieldList`, and `createList` is protected, so a subclass that returns a different list type gets a bare `ClassCastException` that names neither the list class nor the actual tooltip class. The second is the chooser model. `selectableListModel` takes its data model provider from the selection model at construction and is only refreshed through `setDataModelProvider`. The one caller I know of builds the panel first and sets the provider afterwards, so opening the dialog before that happens probably shows an empty chooser with no explanation.

There is no logging in the class yet, so I need a mechanism. I'll use `java.util.logging`. It is in the standard library, and nothing in this file's imports points to another framework. The plan is one `private static final Logger` named after the class, plus imports for `Logger` and `Level`. I also need `javax.swing.JToolTip` so the tooltip can be held in a typed local before the cast.

For the tooltip, I won't swap the cast for an `instanceof` branch that skips the callback. That would turn a hard failure into a silently missing renderer, and the task says behaviour stays the same. Instead I keep the returned tooltip in a local, log at `SEVERE` with the list's class name and the tooltip's class name (or null) when it isn't a `ListToolTip`, and then cast exactly as now. The same exception is still thrown, but the log now says why. A null tooltip also gets logged. The cast of null passes and the next call throws a `NullPointerException`, also unchanged.

In `showFieldSelector` I add a `WARNING` when `selectableListModel.getDataModelProvider()` is null just before the dialog opens. I word it as "may offer no fields" because I am inferring how `DefaultFieldListModel` behaves without a provider. On OK, I log at `FINE` what is about to be added. I guard that call with `isLoggable` so `getSelectedFieldNames` isn't called an extra time when FINE is off. The value handed to `addFieldNames` still comes from its own call, as it does now, so I don't have to declare a local of a type I haven't confirmed. On any other result, I log at `FINE` that the dialog ended with that result and the list was left unchanged.

In `deleteSelected`, the `(String)` cast stays. Before it, I log `SEVERE` for any entry that is non-null and not a String, including its class. Null is skipped because casting null succeeds, and what happens to it afterwards isn't this method's concern. After the loop, an empty `names` gets a `FINE` note that nothing was highlighted, and a non-empty one gets a `FINE` line listing the names. `removeFieldNames` is still called in both cases, as the existing comment says.

In `actionPerformed`, the unmatched command gets a final `else` that logs at `WARNING` with the command and `e.getSource()`. The Javadoc says other commands are ignored. That is still true, but I'll add that they are logged, so the comment isn't misleading.

Levels: routine user actions such as OK, Cancel, an empty delete, and the names added or removed go at `FINE`, so production logs stay quiet. A missing provider and an unknown command point to wiring problems and go at `WARNING`. A wrong tooltip type or a non-String list entry breaks an assumption the code depends on and goes at `SEVERE`. Every message that includes a value uses `{n}` parameters, so nothing is formatted unless a handler publishes the record.

Two examples. A button firing command "foo" does nothing today and leaves no trace. Afterwards it still does nothing, but a WARNING reads "Ignoring unexpected action command foo from" followed by the button's string form. Pressing Cancel in the dialog returns `JOptionPane.CANCEL_OPTION`, which is 2. Today that is silent. Afterwards it logs at FINE that the chooser closed with result 2 and the chosen list was left unchanged. Closing the window gives -1 through the same branch.

Tests would attach a capturing `Handler` to the class's logger. One case calls `actionPerformed` with an unknown command and checks for a single WARNING record and no change to `getSelectedFields()`. Another calls `deleteSelected` with an empty highlight and checks for the FINE record and an unchanged list. A third uses a subclass whose `createList` list returns a plain `JToolTip` and checks that construction still throws `ClassCastException` and that a SEVERE record naming both classes comes before it. The existing caller's calls behave exactly as today, because no public signature or return value changes.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
@@ -39,6 +42,7 @@
 
 public class MultiFieldSelectionPanel extends JPanel implements ActionListener, SelectionProvider,
         ListToolTip.CustomTooltipCallback {
+    private static final Logger LOGGER = Logger.getLogger(MultiFieldSelectionPanel.class.getName());
     // UI elements
     public static final String SELECT = "FieldSelection.fieldChooser";
     public static final String DELETE = "Selection.delete";
@@ -74,8 +78,15 @@
         list.setCellRenderer(listRenderer);
 
         // Relies on BaseFieldList returning a ListToolTip from createToolTip. The tooltip then
-        // asks this panel for its renderer through getCustomizeTooltipRenderer.
-        ListToolTip tooltip = (ListToolTip)list.createToolTip();
+        // asks this panel for its renderer through getCustomizeTooltipRenderer. Any other tooltip
+        // is logged before the cast, which still fails as before.
+        JToolTip createdTip = list.createToolTip();
+        if (!(createdTip instanceof ListToolTip)) {
+            LOGGER.log(Level.SEVERE, "List of type {0} returned tooltip {1} instead of a ListToolTip; "
+                    + "the field tooltip renderer cannot be attached",
+                    new Object[]{list.getClass().getName(), createdTip == null ? null : createdTip.getClass().getName()});
+        }
+        ListToolTip tooltip = (ListToolTip)createdTip;
         tooltip.setCustomTooltipCallback(this);
         return list;
     }
@@ -119,6 +130,9 @@
     }
 
     protected void showFieldSelector() {
+        if (selectableListModel.getDataModelProvider() == null) {
+            LOGGER.log(Level.WARNING, "Opening the field chooser without a data model provider; it may offer no fields");
+        }
         // clear any selection left over from the last time the dialog was open
         selectorPanel.getList().clearSelection();
         // The same selector panel is reused on each opening. Only OK adds names; Cancel or closing
@@ -126,7 +140,12 @@
         int result = JOptionPane.showConfirmDialog(this, selectorPanel, dialogTitle, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Field chooser confirmed; adding {0}", selectorPanel.getSelectedFieldNames());
+            }
             selectionListModel.addFieldNames(selectorPanel.getSelectedFieldNames());
+        } else {
+            LOGGER.log(Level.FINE, "Field chooser closed with result {0}; chosen list left unchanged", result);
         }
     }
 
@@ -135,7 +154,16 @@
         // to removeFieldNames.
         List<String> names = new LinkedList<>();
         for (Object name: getList().getSelectedValues()) {
+            if (name != null && !(name instanceof String)) {
+                LOGGER.log(Level.SEVERE, "Chosen field list holds non-String entry {0} of type {1}",
+                        new Object[]{name, name.getClass().getName()});
+            }
             names.add((String)name);
+        }
+        if (names.isEmpty()) {
+            LOGGER.log(Level.FINE, "Delete pressed with no fields highlighted; nothing to remove");
+        } else {
+            LOGGER.log(Level.FINE, "Removing fields {0} from the chosen list", names);
         }
         selectionListModel.removeFieldNames(names);
     }
@@ -164,12 +192,14 @@
 
     /**
      * Dispatch depends on the buttons carrying SELECT or DELETE as their action command. Any other
-     * command is ignored.
+     * command is ignored and logged as a warning.
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
         if (SELECT.equals(action)) showFieldSelector();
         else if (DELETE.equals(action)) deleteSelected();
+        else LOGGER.log(Level.WARNING, "Ignoring unexpected action command {0} from {1}",
+                new Object[]{action, e.getSource()});
     }
 
     public JList getList() {
